When one device in the Lenshooke configuration fails to download, the processor stops and the remaining devices are never fetched. An opt-in option should let the other devices still download. The failure must still be reported at the end, so the route sees the error.

Today `process` sets the tenant, validates the configuration and then loops over `getDeviceDetails()`, calling `downloadDeviceDetail` with the configured file path for each entry. Nothing in the loop catches errors. If the second of five devices throws, say because it is unreachable, the exception leaves the loop at once and devices three to five are skipped for that run. With several independent devices in one configuration, one faulty device blocks data collection for all the devices listed after it.

I want this to stay opt-in, because some deployments may depend on the current fail-fast behaviour. The processor already takes its configuration through plain setters, since it is a prototype bean wired by the route. So the natural fit is one more boolean property, `continueOnDeviceFailure`, with a getter and setter next to the others. Its default is false, which keeps the current behaviour exactly. I am deliberately not swallowing errors. If I only logged them, the Camel exchange would finish as a success even when devices failed. Instead I keep the first exception, attach later ones to it with `addSuppressed`, and throw it after the loop. The route's error handling then still fires and no failure information is lost.

Edge cases: when the flag is false, I rethrow the caught exception unchanged and immediately, so callers see the same exception type and message as before. When the flag is true and every device succeeds, nothing is thrown. When all devices fail, the first failure is thrown and carries every other failure as suppressed. Validation stays outside the try, so an invalid configuration still aborts before any download. The loop catches `Exception`, and rethrowing it is valid whatever `downloadDeviceDetail` declares, because `process` already declares `throws Exception`.

Take devices A, B and C, where B throws. Today A is downloaded, B's exception propagates and C is never attempted. With the flag set, A and C are downloaded and B's exception is thrown after the loop. A test should pin down both cases with a mocked service. It should also check that two failures produce one thrown exception with one suppressed.

@@ -25,6 +25,9 @@
     /** Lenshooke device configuration holding the file path and the device details. */
     private ImsLenshookeDeviceConfiguration lenshookeDeviceConfiguration;
 
+    /** When true, a failure on one device does not stop the download of the remaining devices; the failure is rethrown at the end. */
+    private boolean continueOnDeviceFailure;
+
     /** Autowire lenshooke device service. */
     @Autowired
     private LenshookeDeviceService lenshookeDeviceService;
@@ -38,11 +41,29 @@
         //Validating if the lenshookeDevice config has all the required details.
         lenshookeDeviceService.validateLenshookeDeviceConfig(lenshookeDeviceConfiguration);
 
+        Exception firstFailure = null;
+
         //iterating over list of DeviceDetails given in the config.
         for(LenshookeDeviceDetail deviceDetail : lenshookeDeviceConfiguration.getDeviceDetails()) {
 
-            //download the device details into file path.
-            lenshookeDeviceService.downloadDeviceDetail(this.lenshookeDeviceConfiguration.getFilePath(), deviceDetail);
+            try {
+                //download the device details into file path.
+                lenshookeDeviceService.downloadDeviceDetail(this.lenshookeDeviceConfiguration.getFilePath(), deviceDetail);
+            } catch (Exception e) {
+                if(!continueOnDeviceFailure) {
+                    throw e;
+                }
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        //reporting the collected failures once all devices were attempted.
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -71,4 +92,12 @@
     public void setLenshookeDeviceService(final LenshookeDeviceService lenshookeDeviceService) {
         this.lenshookeDeviceService = lenshookeDeviceService;
     }
+
+    public boolean isContinueOnDeviceFailure() {
+        return continueOnDeviceFailure;
+    }
+
+    public void setContinueOnDeviceFailure(final boolean continueOnDeviceFailure) {
+        this.continueOnDeviceFailure = continueOnDeviceFailure;
+    }
 }
